The favourites database accepts any schema it is asked to validate. The delegate's schema check always reports success, whatever tables it finds. An existing database file that has no room_master_table but does have favourite tables of a different shape is taken as valid. So is a file whose favourite tables are missing entirely. The mismatch then shows up later, as failing queries or null values inside the DAOs. Opening should fail at once instead, with a message saying which table differs and how: both the expected and the found layout. A file that matches what the app creates should keep opening exactly as it does today.

The open helper's delegate currently has a validation hook, `onValidateSchema`, that simply returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment beside it argues that version 1 is the only version and that `createAllTables` creates it. That reasoning covers the one path where the delegate has just built the tables itself. It does not cover the paths where the helper asks for validation because it did not build the tables.

As far as I know, `RoomOpenHelper` calls this hook in three situations. The first is after `createAllTables` when the file was not empty to begin with, such as a pre-packaged database. The second is after migrations in an upgrade. The third is when an existing file has no `room_master_table` to compare identity hashes against. In each case the hook exists so that a file with the wrong layout is rejected before any DAO touches it. I believe a false result makes the helper throw an `IllegalStateException` carrying the message from the result, but that is library behaviour I am relying on rather than something this class shows.

With the hook hard-wired to true, a legacy file creates a problem. Suppose it has `favorite_movie` with `overview TEXT` declared nullable, or lacks `favorite_tv` altogether. The helper would stamp such a file with the identity hash and proceed. The entities reject null values, which is why every column in `createAllTables` is NOT NULL. So a nullable column in an accepted file is a latent crash in the DAOs, not a harmless difference.

The fix I want is the real check that Room's generated code performs. For each of the two tables, I describe the expected layout with `TableInfo`, read the live layout with `TableInfo.read(_db, name)`, and compare the two with `equals`. `TableInfo` lives in `androidx.room.util`, in the same Room runtime that already supplies `RoomOpenHelper` and `InvalidationTracker`. So the change needs only an import for it, plus `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported.

I considered inlining both table descriptions in `onValidateSchema`, as the generator would. That would repeat seven identical column lines twice inside an anonymous class that is already long. The two tables differ only in name and key column (`movieId` versus `tvId`). Everything after the key is the same: `title`, `posterPath`, `backdropPath`, `voteAverage`, `filmType`, `genre`, `overview`. So I put the description into private static methods on the outer class. `expectedFavoriteMovieTable` and `expectedFavoriteTvTable` each put their key column and then call `putSharedFavoriteColumns` for the other seven. A `validateTable` helper does the read-and-compare and builds the result. The anonymous delegate can call these static members directly, and they need no instance state.

The column descriptions must mirror the `CREATE TABLE` statements exactly. The key column is `INTEGER`, NOT NULL, primary key position 1. `voteAverage` is `REAL`. The remaining six are `TEXT`. Every non-key column is NOT NULL with primary key position 0. Each has a null default and is marked `TableInfo.CREATED_FROM_ENTITY`. Neither table declares foreign keys or indices, so both sets are empty. An `INTEGER PRIMARY KEY` column is the rowid alias and does not produce an automatic index, so the index set read back from a correct file should also be empty. A test has to confirm that.

The order of checks is movie table first, then TV table. The method returns the first invalid result as it stands, and otherwise the TV table's result. The message is the table name followed by `.\n Expected:\n`, the expected `TableInfo`, `\n Found:\n` and the found one. Both `toString` forms list columns, keys and indices, so the message says precisely what differs. I rely only on the public `isValid` field of `ValidationResult` to decide whether to continue.

Here is one example. Take a file without `room_master_table` whose `favorite_movie` declares `overview TEXT` without NOT NULL, and whose `favorite_tv` is correct. Today the hook returns `(true, null)`, and the file is accepted. The new check reads `favorite_movie`, finds the `overview` column with notNull false against the expected true, and returns `(false, "favorite_movie.\n Expected:\n...\n Found:\n...")`. The TV table is never consulted.

A second example is a file where `favorite_tv` does not exist. `TableInfo.read` then yields a `favorite_tv` description with no columns. That differs from the eight expected columns, so the result is false with an empty column set under Found. A file built by `createAllTables` itself matches on every column and gives `(true, null)`, the same as today. Normal installs therefore see no difference.

Nothing that callers see changes on the happy path. The DAO accessors, `clearAllTables`, the invalidation tracker, the schema version 1 and both identity hash strings stay untouched. The tables themselves are created by the same statements, so no stored format moves. The only new behaviour for a caller is that opening a mismatched file now fails instead of succeeding.

Comments need updating in four places. The file header says the delegate does three things; it now also validates, so the header has to say so. The class Javadoc says the schema is created by the delegate; it should say created and validated. The comment over `createAllTables` should point out that the expected-table methods describe the same columns, so the two must change together. The old comment in `onValidateSchema` becomes false and gets replaced with one describing the column-by-column comparison.

One edge case is the index set. If a future schema adds an index in `createAllTables`, the expected `TableInfo` must list it too, or every freshly created pre-packaged file would fail validation. That is the coupling the new comment warns about. Another is type spelling. `TableInfo` compares columns by type affinity, so a legacy column declared as `INT` rather than `INTEGER` should still compare equal, while `TEXT` versus `REAL` would not. I am fairly confident of this but would check it against the Room version in use.

For tests, I would open a raw SQLite file with no `room_master_table`. The test should create the two tables exactly as `createAllTables` does, then open it through the Room builder, expecting success and a stamped identity hash. A second test should repeat this with `overview` declared nullable and expect the open to throw, with a message containing `favorite_movie` and both the Expected and Found sections. A third should leave out `favorite_tv` and expect the message to name that table. A fourth should create a fresh in-memory database and confirm that it still opens and that both DAOs work.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete database for the favourites. createOpenHelper builds an open helper whose
- * delegate does three things: it creates the two favourite tables and room_master_table on first
- * open, reports creation, destructive migration and open to the registered callbacks, and starts
+ * delegate does four things: it creates the two favourite tables and room_master_table on first
+ * open, checks any schema it is asked to validate against those two tables column by column,
+ * reports creation, destructive migration and open to the registered callbacks, and starts
  * the invalidation tracker when the database opens. clearAllTables empties both tables in one
  * transaction and then reclaims file space. Each DAO accessor builds its implementation on the
  * first call and hands the same instance to every later caller on any thread.
@@ -12,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.favorite.dao.FavoriteMovieDao;
@@ -25,8 +28,8 @@
 
 /**
  * The implementation Room's databaseBuilder loads by name (MovieverseDatabase + "_Impl"), kept by
- * hand in the form Room's code generator gives it: the schema (version 1) is created by the open
- * helper's delegate, and each DAO is created once, on first use.
+ * hand in the form Room's code generator gives it: the schema (version 1) is created and validated
+ * by the open helper's delegate, and each DAO is created once, on first use.
  */
 public final class MovieverseDatabase_Impl extends MovieverseDatabase {
 
@@ -46,7 +49,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Columns as the DAO statements name them; every column is NOT NULL because the
-                // entities reject null values.
+                // entities reject null values. expectedFavoriteMovieTable and expectedFavoriteTvTable
+                // describe the same columns, so a change here has to be made there too.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_movie` (`movieId` INTEGER NOT NULL, `title` TEXT NOT NULL, `posterPath` TEXT NOT NULL, `backdropPath` TEXT NOT NULL, `voteAverage` REAL NOT NULL, `filmType` TEXT NOT NULL, `genre` TEXT NOT NULL, `overview` TEXT NOT NULL, PRIMARY KEY(`movieId`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_tv` (`tvId` INTEGER NOT NULL, `title` TEXT NOT NULL, `posterPath` TEXT NOT NULL, `backdropPath` TEXT NOT NULL, `voteAverage` REAL NOT NULL, `filmType` TEXT NOT NULL, `genre` TEXT NOT NULL, `overview` TEXT NOT NULL, PRIMARY KEY(`tvId`))");
                 // room_master_table keeps a single row with id 42; INSERT OR REPLACE overwrites
@@ -93,8 +97,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // There is only version 1, created by createAllTables above.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table must match, column for column, what createAllTables creates; the first
+                // mismatch is returned with the expected and the found table in its message.
+                final RoomOpenHelper.ValidationResult _movieResult = validateTable(_db, expectedFavoriteMovieTable());
+                if (!_movieResult.isValid) {
+                    return _movieResult;
+                }
+                return validateTable(_db, expectedFavoriteTvTable());
             }
         }, "f3b2c8a4e1d94a7b9c0e5d6f7a8b9c01", "5a1c7e9d3b2f4a6c8e0d1b3f5a7c9e2d");
         // The file name comes from the builder configuration; with a null name the helper opens an
@@ -110,6 +119,54 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The flows of the DAOs observe these two tables.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "favorite_movie", "favorite_tv");
+    }
+
+    /**
+     * Compares one table as it stands in the database with the table createAllTables creates. The
+     * result is valid when column names, types, NOT NULL flags and primary key positions all agree,
+     * and otherwise carries the expected and the found table for the error message.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (!expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * favorite_movie as createAllTables creates it: movieId is the whole primary key, followed by
+     * the columns both favourite tables share. The table has no foreign keys and no indices.
+     */
+    private static TableInfo expectedFavoriteMovieTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+        _columns.put("movieId", new TableInfo.Column("movieId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putSharedFavoriteColumns(_columns);
+        return new TableInfo("favorite_movie", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * favorite_tv as createAllTables creates it: the same shape as favorite_movie, keyed by tvId.
+     */
+    private static TableInfo expectedFavoriteTvTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+        _columns.put("tvId", new TableInfo.Column("tvId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putSharedFavoriteColumns(_columns);
+        return new TableInfo("favorite_tv", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The seven columns after the key, identical in both tables: all NOT NULL and outside the
+     * primary key (position 0).
+     */
+    private static void putSharedFavoriteColumns(HashMap<String, TableInfo.Column> _columns) {
+        _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("posterPath", new TableInfo.Column("posterPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("backdropPath", new TableInfo.Column("backdropPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("voteAverage", new TableInfo.Column("voteAverage", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("filmType", new TableInfo.Column("filmType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("genre", new TableInfo.Column("genre", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("overview", new TableInfo.Column("overview", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
